After the system recreates a ChooseDialogFragment, for instance on rotation, the dialog comes back with its texts but without its listener, because the listener lives only on the old fragment instance. The user's answer then has nowhere to go unless the screen finds the fragment and sets the listener again in time. Screens should be able to ask, when they create the dialog, that the target fragment or the activity receive the answer, and that choice should survive recreation. An explicitly set listener must still win, and screens that do not ask must see no difference.

The listener is a plain field on the fragment, written only by setListener, and getCssDialog hands its current value to the ChooseDialog at the moment the dialog is built. The comment on setListener states the consequence: the listener is not in the arguments Bundle, so a fragment that the system recreates has none until someone calls the setter again. The texts do not have this problem, since they travel in the arguments.

That gap is awkward to close from outside. The dialog is built inside onCreateDialog, which the framework calls while it restores the screen, and only a listener set before that point reaches it. A screen would have to look up the restored fragment and call setListener early enough, which is easy to get wrong. I know of a caller that passes an anonymous OnChooseDialogListener, and an object like that cannot be saved anywhere, so storing the listener itself is not an option.

What does survive recreation is the host. The activity is built anew and passed to getCssDialog, and the framework restores a target fragment along with the fragment that points to it. So the thing to remember is not the listener but the wish that the host should act as one. A boolean in the arguments Bundle does that, next to the texts, and the framework saves it with the fragment.

I make this opt-in rather than automatic. An activity may already implement OnChooseDialogListener for some other dialog it shows, and if I simply fell back to it whenever the field is null, it would start receiving answers it never asked for. With the flag defaulting to false, a fragment created as today passes exactly its field to the dialog, null included. The choice is a method, setHostListener, and not another newInstance parameter, because it has nothing to do with the texts and should combine with any of the existing factories.

The lookup order goes from most to least specific. A listener given through setListener wins, because the caller named that very object. Next comes the target fragment, since setting a target is also a deliberate act by the caller. The activity is last. If neither host is an OnChooseDialogListener, the result is null, which is what the dialog receives now when nothing was set. I leave out the parent fragment: the framework version of that getter needs a newer API level than the target one, and I would have to check the minimum level first.

Take a fragment on which setListener was called with some listener A, and then rotate. Under the present code the first dialog gets A, while the recreated fragment has a null field, so cDialog.setListener receives null. If the caller had also called setHostListener(true), and the activity implements the interface, the first dialog still gets A, but the recreated one finds a null field, reads true from the arguments, finds no target fragment and passes the new activity. If the caller never sets the flag, the second dialog gets null, just as it does today.

A caller that wants the same receiver before and after rotation should skip setListener and use only the host. Then both the first and the recreated dialog resolve to the activity, or to the target fragment if there is one. Mixing the two is allowed, but the answer then moves from A to the host after recreation, so the comment on setListener should say what a recreated fragment falls back to.

Timing stays as it is. The dialog is built once, and the listener is resolved only then, so both setListener and setHostListener have to be called before the first getCssDialog. That matters because I know of a caller that invokes getCssDialog directly instead of waiting for onCreateDialog. The target fragment, too, must be set before that call. Passing a later listener on to an existing dialog would be a separate behaviour change, and I leave it alone. The comment beside the call needs to mention both setters.

Two small points about the code. The type check goes through a helper that takes an Object, so the same test serves both the target fragment and the activity, and a null target just yields null because instanceof is false for it. setHostListener writes into the Bundle from getArguments, which newInstance always supplies; changing its contents avoids calling setArguments again, which the framework refuses once the fragment has been added.

A test should pin down four cases: no flag and no listener passes null even when the activity implements the interface; the flag with such an activity passes the activity; a target fragment that implements it is preferred over the activity; and an explicit listener beats both. The case that matters most is recreating the activity with the flag set and checking that the answer reaches the new activity instance, not the old one.

@@ -3,7 +3,8 @@
  * Bundle. newInstance stores the content, title and button labels, with blanks for any that are
  * left out. onCreateDialog builds the dialog once through getCssDialog, which swaps blanks for the
  * prompt, confirm and cancel string resources. The listener is held on the fragment and is passed
- * to the dialog only when the dialog is built.
+ * to the dialog only when the dialog is built. After setHostListener(true), the target fragment or
+ * the activity acts as the listener when none is set; that choice is kept in the arguments too.
  */
 package com.zaldavan.orm.base.ui.dialog;
 
@@ -25,6 +26,10 @@
      */
     private ChooseDialog dialog = null;
     ChooseDialog.OnChooseDialogListener listener;
+    /**
+     * Argument key: whether the target fragment or the activity may act as the listener.
+     */
+    private static final String ARG_HOST_LISTENER = "hostListener";
 
 
 
@@ -79,9 +84,9 @@
                         "aa_orm_cancel");
             cDialog = new ChooseDialog(activity,content ,title ,ok,cancel);
             dialog = cDialog;
-            // Only the listener set at this moment is used, so setListener must be called before
-            // the dialog is first created.
-            cDialog.setListener(listener);
+            // Only the listener found at this moment is used, so setListener and setHostListener
+            // must be called before the dialog is first created.
+            cDialog.setListener(findListener(activity));
         }
         return dialog;
     }
@@ -92,10 +97,44 @@
     }
 
     /**
+     * The listener from setListener comes first. Without one, and only if setHostListener(true)
+     * was called, the target fragment is tried and then the activity.
+     *
+     * @return the listener for the dialog, or null if there is none
+     */
+    private ChooseDialog.OnChooseDialogListener findListener(Activity activity) {
+        if (listener != null || !getArguments().getBoolean(ARG_HOST_LISTENER, false))
+            return listener;
+        ChooseDialog.OnChooseDialogListener host = asListener(getTargetFragment());
+        if (host == null)
+            host = asListener(activity);
+        return host;
+    }
+
+    private static ChooseDialog.OnChooseDialogListener asListener(Object host) {
+        if (host instanceof ChooseDialog.OnChooseDialogListener)
+            return (ChooseDialog.OnChooseDialogListener) host;
+        return null;
+    }
+
+    /**
      * The listener is not stored in the arguments Bundle, so a fragment that the system recreates
-     * has none until this is called again.
+     * has none until this is called again. Use setHostListener for a dialog whose answer must
+     * still arrive after that.
      */
     public void setListener(ChooseDialog.OnChooseDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the target fragment, or else the activity, receive the answer if it implements
+     * OnChooseDialogListener and no listener was given to setListener. The choice is stored in the
+     * arguments Bundle, so it also holds for a fragment that the system recreates. Call it before
+     * the dialog is first created.
+     *
+     * @param hostListener true to use the host as the listener; the default is false
+     */
+    public void setHostListener(boolean hostListener) {
+        getArguments().putBoolean(ARG_HOST_LISTENER, hostListener);
+    }
 }
